Crystal spikes erupt without any weight. A spike eases up out of the ground, stops dead at full height, stands perfectly rigid for most of its life and then slides back down with no warning. It should feel like crystal bursting through the ground: it should carry past its full height as it arrives and settle within a moment, then visibly tremble for a short while before it begins to sink. When spikes rise, when they sink and how large they stand at rest should stay as they are now, and they must remain planted on the ground throughout.

The whole animation today comes down to one number. `emerge` runs from 0 to 1 over ages 0 to 3, `linger` holds at 1 until age 27 and reaches 0 at 34, and their product `depth` goes to `model.pose`. Everything applied to the pose stack around that is constant for a given spike: a yaw rotation, a uniform scale of `s` with x and y negated, and a fixed offset. So between ages 3 and 27 nothing moves at all, and the end of the rise is a smoothstep arriving at zero speed, which is exactly why the spike seems to park instead of hitting its limit.

The obvious shortcut is to let `depth` go above 1 for the overshoot. I don't want that: `model.pose` has only ever been given values from 0 to 1, and how it treats 1.2 would have to be checked. An overshoot there might also lift the root of the model out of the ground. The pose stack is the safer place. The scale is applied before the model offset, with ground at y=0, so stretching y grows the spike from its base and cannot lift it off the floor.

For the recoil I want a damped swing on height: up, a dip, a faint second rise, then rest. It begins at age 2, while the rise is still moving, so the overshoot takes over from that motion and there is no visible stop at age 3. It ends at age 10. Squaring the decay makes the swing reach the end with no leftover speed, so there is no pop when the factor returns to exactly 1. Width is divided by the square root of the height factor, so the crystal thins as it stretches and thickens as it dips, which reads as mass and not as plain resizing.

For the tremble I use two small rotations, about x and z, placed after the yaw and before the scale and offset. At that point the origin is the base of the spike, so it rocks about its foot. The two axes run at different speeds so the motion does not look like a metronome along one diagonal. The envelope grows from age 21 to 27 and is then multiplied by `linger`, so it is strongest exactly when sinking starts and dies away with the spike. Stopping it at 27 outright would produce a snap back to upright just as the spike starts moving.

Some values make the difference concrete. At age 3 with size 1, the present lines give a depth of 1 and a scale of (-1, -1, 1). With the recoil, the depth is still 1, the height factor is about 1.18 and the width about 0.92. At age 6 the scale today is again exactly (-1, -1, 1), while the new height factor is 0.9375 and the width about 1.03. At age 15 both versions agree completely: the factor is 1, its square root is 1, and the shiver envelope is still zero.

Near the end, at age 24, the present code draws an upright, motionless spike. The new envelope is halfway up there, so the tilt on each axis stays within 1 degree either way, and at age 27 it can reach 2 degrees. At age 30.5 `linger` is 0.5, so the depth is 0.5 as it is today and the tilt limit is back to 1 degree.

The timeline now has several moments that depend on one another, so the bare 3, 27 and 34 deserve names beside the new ones. In particular the shiver has to finish building at the same age the sink starts, and sharing one constant keeps those two from drifting apart. The values themselves do not move, and neither does the early return for a depth of 0.01 or less, so a spike becomes visible and disappears at the same ages as before.

The height factor cannot approach zero with a strength of 0.25, so the square root is always safe. The spike does become up to roughly 18 percent taller than its resting height for a moment. That is purely visual, but the culling box probably comes from the entity's own dimensions, so it is worth looking at a large spike near the edge of the screen.

A test should pin down the recoil as exactly 1 at ages 2 and 10 and beyond, above 1 at age 3 and below 1 at age 6. It should also hold the shiver at zero up to age 21 and within 2 degrees afterwards. The rest is a matter of watching one spike in the game from eruption to disappearance, ideally rotated to an odd yaw, to confirm that its foot stays put.

@@ -15,7 +15,8 @@
 
 /**
  * Crystal Spike renderer: renders {@link CrystalSpikeModel} as a one-shot
- * eruption — rising, holding, then sinking away — scaled by the spike's size,
+ * eruption — bursting up past full height, settling, holding, trembling, then
+ * sinking away — scaled by the spike's size,
  * with the emissive {@code crystal_spike_glow.png} overlay rendered full-bright
  * via {@link FxTypes#glow}.
  */
@@ -23,6 +24,20 @@
 
     private static final Identifier TEXTURE = Aoso.id("textures/entity/crystal_spike/crystal_spike.png");
     private static final Identifier GLOW = Aoso.id("textures/entity/crystal_spike/crystal_spike_glow.png");
+
+    // Eruption timeline, in ticks of the spike's age. The recoil starts just before the rise ends
+    // so that the overshoot carries on from it without a stop.
+    private static final float RISE_END = 3F;
+    private static final float RECOIL_START = 2F;
+    private static final float RECOIL_END = 10F;
+    private static final float SHIVER_START = 21F;
+    private static final float SINK_START = 27F;
+    private static final float SINK_END = 34F;
+
+    /** Height swing of the recoil before decay, as a fraction of the spike's height. */
+    private static final float RECOIL_STRENGTH = 0.25F;
+    /** Largest tilt of the shiver on each axis, in degrees. */
+    private static final float SHIVER_DEGREES = 2F;
 
     private final CrystalSpikeModel model;
 
@@ -40,17 +55,34 @@
         return t * t * (3F - 2F * t);
     }
 
+    /**
+     * Height factor of the spike: overshoots as the rise ends, dips, swings up faintly once more
+     * and settles. Exactly 1 outside the recoil window.
+     */
+    private static float recoil(float age) {
+        if (age <= RECOIL_START || age >= RECOIL_END) return 1F;
+        float t = (age - RECOIL_START) / (RECOIL_END - RECOIL_START);
+        float decay = (1F - t) * (1F - t);
+        return 1F + RECOIL_STRENGTH * decay * (float) Math.sin(t * 3.0 * Math.PI);
+    }
+
+    /** Tilt in degrees on one axis, building up until the sink starts; speed is in radians per tick. */
+    private static float shiver(float age, float speed) {
+        float build = smoothstep(age, SHIVER_START, SINK_START);
+        return SHIVER_DEGREES * build * (float) Math.sin(age * speed);
+    }
+
     @Override
     public void render(CrystalSpike entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         float age = entity.age(partialTick);
         if (age < 0F) return; // not yet erupted — nothing to draw
 
-        // Rise in, hold fully out for most of the life, then sink away near the end.
-        float emerge = smoothstep(age, 0F, 3F);
-        // Linger stays at 1 until age 27 and reaches 0 by age 34. Depth is the product of emerge
-        // and linger.
-        float linger = 1F - smoothstep(age, 27F, 34F);
+        // Rise in, stay fully out for most of the life, then sink away near the end.
+        float emerge = smoothstep(age, 0F, RISE_END);
+        // Linger stays at 1 until SINK_START and reaches 0 by SINK_END. Depth is the product of
+        // emerge and linger.
+        float linger = 1F - smoothstep(age, SINK_START, SINK_END);
         float depth = emerge * linger;
         // Nearly sunk spikes are skipped entirely instead of being drawn below ground.
         if (depth <= 0.01F) return;
@@ -60,9 +92,16 @@
         float s = entity.size();
         poseStack.pushPose();
         poseStack.rotate(Axis.YP.rotationDegrees(-entity.getYRot()));
+        // The origin is still the base of the spike here, so the shiver rocks it about its foot.
+        // Linger lets the shiver die away as the spike sinks.
+        poseStack.rotate(Axis.XP.rotationDegrees(shiver(age, 2.5F) * linger));
+        poseStack.rotate(Axis.ZP.rotationDegrees(shiver(age, 3.1F) * linger));
+        // Thin the spike as it stretches and thicken it as it dips, so it seems to keep its mass.
+        float height = recoil(age);
+        float width = s / (float) Math.sqrt(height);
         // The negative x and y scale turns model space into world orientation while also scaling
-        // by size.
-        poseStack.scale(-s, -s, s);
+        // by size and recoil.
+        poseStack.scale(-width, -s * height, width);
         // The 24-unit group offset equals 1.5 blocks (24/16).
         poseStack.translate(0F, -1.501F, 0F); // ground at y=0; model origin ~1.5 above
 
